A layout can ask this view for corners it never gets, and nothing says so. The corner constants are meant to be summed, yet sums such as 5 or 9 round nothing. Codes that match no set of corners, such as 16 or -1, and negative radii are also accepted without a word.

Every sum of the corner constants should round exactly the corners it names. Any other code, or a negative radius, should fail at construction with an IllegalArgumentException naming the attribute, its value and what is allowed. A missing corner attribute must still round nothing.

The view takes a corner code and a radius from its XML attributes and uses them later, when onSizeChanged fills an array of eight radii. Nothing between those two points asks whether the values make sense. The code goes straight from getInt into cornerPosition, and the radius goes straight from getDimension into its field. A mistake in a layout therefore produces a view that simply looks wrong, with no hint about which attribute to check.

The silence comes from how onSizeChanged reads the code. Every test there is an exact comparison, so only 1, 2, 4, 8, 3, 12 and 15 lead to a rounded corner. Everything else falls through all seven conditions and leaves the array at zero, which means square corners. The existing comment even admits that 5 rounds none. An unsupported value and a deliberate request for no corners end up looking identical.

Two different kinds of value are mixed up in that fall-through. The constants are 1, 2, 4 and 8, so any sum of distinct ones is an unambiguous set of corners: 5 is top left plus bottom left, 9 is top left plus bottom right, and 14 is everything except top left. Those are sensible requests that the view fails to honour. Values such as 16 or -1 are not sums of these constants at all, and the author ought to be told.

I could keep the exact comparisons and throw for everything outside the seven recognised codes and zero. That is the narrowest error check, but it would make the message awkward: it would have to explain why 3 is a fine sum and 5 is not, when the constants suggest no such distinction. Raising an exception for a meaningful request is worse than fulfilling it, since addRoundRect already takes separate radii for each corner. So I want to honour valid sums and reserve the exception for real mistakes.

Testing each corner's bit separately does that. Each of the four single-corner blocks keeps its array assignments and only its condition changes, and the three blocks for combined corners become redundant because a combination now satisfies several single tests. The error check can then state one simple rule, that the code must be a sum of the four constants, and the drawing code follows the same rule.

Take 5 as an example. Today it is compared with 1, 2, 8, 4, 3, 12 and 15, matches none of them, and all eight entries stay at 0. With bit tests, 5 and TOP_LEFT gives 1, 5 and BOTTOM_LEFT gives 4, and the other two give 0. Entries 0, 1, 6 and 7 receive the radius, so the two left corners are rounded and the right ones stay square.

Bit tests alone would make the bad values worse, though. A code of 17 would quietly round the top left corner and drop the stray 16, and -1 has every bit set, so it would round all four corners where it rounds none today. The range check therefore has to arrive together with the new conditions. Because the four constants cover the lowest four bits without gaps, every integer from 0 to 15 is a valid sum, and a plain range test is enough; no separate mask for unknown bits is needed.

With that check, 16 no longer passes as a view with square corners. Construction stops with an IllegalArgumentException whose message starts with the position description from the attribute array, then names base_library_views_corner_position, gives the value 16 and lists the four constants with their numbers. Someone who mistyped a code can correct it from that text alone. Layout inflation probably wraps the exception with context of its own, but I would rather the message stand by itself.

The radius deserves the same treatment. A negative dimension goes unquestioned into the radii array today, and a negative corner radius has no meaning. If the attribute resolves to -16 pixels, the new message reports base_library_views_radius_corner as -16.0 px and says it must not be negative. The value is in pixels because getDimension has already converted it, so it may differ from the number typed in the layout, and the unit in the message makes that clear. Zero stays legal, as a harmless way to ask for square corners.

I want the failure to happen in init and not in onSizeChanged. The attribute array is still open there, so the position description is available, and the exception is raised while the faulty view is being built. Waiting for the first size change would put the failure in the middle of a layout pass, away from the element that caused it, and the attribute position would no longer be at hand unless I stored it just for that purpose.

Throwing between obtaining the attribute array and recycling it brings an obligation of its own. The present code calls recycle as a plain statement after the two reads, so any exception from a read skips it. Adding deliberate exceptions there would make that gap matter more, so both reads belong in a try block with recycle in the finally. The messages also have to be built before the recycle, because the position description comes from the same array; doing the checks inside the try takes care of that.

A missing corner attribute still yields 0, and 0 stays valid: it is the empty set, all four bit tests fail and every radius stays at zero. I would not turn absence into an error, since a layout may leave the attribute out on purpose. A missing radius still falls back to 10.toPx(). When there is no attribute set at all, the whole branch is skipped and neither check runs. The comments in init and above the conditions describe the old matching, so they need to change with it.

The visible consequences are worth stating plainly. Layouts using one of the sums that are ignored today, such as 5, 6 or 9, will start to show rounded corners. Layouts with a code outside 0 to 15 or a negative radius will stop constructing. I accept the second because those values never expressed anything the view could draw, but it is still worth checking existing layouts for them. The seven recognised codes fill the same array entries as before, so views using them keep their shape.

Tests should walk through all sixteen codes from 0 to 15 and check which corners are cut, with 5 and 10 as the pairs on one side and 9 as a diagonal. They should confirm that 16, 17 and -1 each throw an IllegalArgumentException mentioning the corner attribute and the value, that a negative radius throws one naming the radius attribute, and that a zero radius does not. A layout without the corner attribute should still construct and show square corners.

@@ -1,13 +1,15 @@
 /*
  * ConstraintLayout that clips itself to a rectangle with some corners rounded. init reads the
- * corner code and radius from XML attributes. onSizeChanged rebuilds the rounded path for the new
- * width and height, and draw clips to that path before drawing the layout and its children. On
- * Lollipop and later the same path also becomes the view outline. Before the first size change the
- * path is null, so drawing is not clipped.
+ * corner code and radius from XML attributes, and throws IllegalArgumentException if the code is
+ * not a sum of the corner constants or the radius is negative. onSizeChanged rebuilds the rounded
+ * path for the new width and height, and draw clips to that path before drawing the layout and its
+ * children. On Lollipop and later the same path also becomes the view outline. Before the first
+ * size change the path is null, so drawing is not clipped.
  */
 package com.sellevex.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Path
@@ -31,6 +33,9 @@
         const val TOP_RIGHT: Int = 2
         const val BOTTOM_LEFT: Int = 4
         const val BOTTOM_RIGHT: Int = 8
+
+        // The largest valid code; every value from 0 up to it is a sum of the constants above.
+        private const val ALL_CORNERS: Int = TOP_LEFT + TOP_RIGHT + BOTTOM_LEFT + BOTTOM_RIGHT
     }
 
     private var mPath: Path? = null
@@ -51,12 +56,41 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.BaseLibraryViewsConstraintLayoutRoundedCut)
-            // A missing attribute yields 0, which matches no case in onSizeChanged, so no corner
-            // is rounded.
-            cornerPosition = a.getInt(R.styleable.BaseLibraryViewsConstraintLayoutRoundedCut_base_library_views_corner_position, 0)
-            radius = a.getDimension(R.styleable.BaseLibraryViewsConstraintLayoutRoundedCut_base_library_views_radius_corner, 10.toPx().toFloat())
-            a.recycle()
+            try {
+                cornerPosition = readCornerPosition(a)
+                radius = readRadius(a)
+            } finally {
+                // Also runs when a value is rejected, so the array is always given back.
+                a.recycle()
+            }
         }
+    }
+
+    /**
+     * Returns the corner code and throws if it is not a sum of the corner constants. A missing
+     * attribute yields 0, the empty set, so no corner is rounded.
+     */
+    private fun readCornerPosition(a: TypedArray): Int {
+        val corners = a.getInt(R.styleable.BaseLibraryViewsConstraintLayoutRoundedCut_base_library_views_corner_position, 0)
+        require(corners in 0..ALL_CORNERS) {
+            "${a.positionDescription}: base_library_views_corner_position is $corners, " +
+                "but it must be 0 or a sum of TOP_LEFT ($TOP_LEFT), TOP_RIGHT ($TOP_RIGHT), " +
+                "BOTTOM_LEFT ($BOTTOM_LEFT) and BOTTOM_RIGHT ($BOTTOM_RIGHT)"
+        }
+        return corners
+    }
+
+    /**
+     * Returns the corner radius in px and throws if it is negative. A missing attribute yields the
+     * default radius.
+     */
+    private fun readRadius(a: TypedArray): Float {
+        val px = a.getDimension(R.styleable.BaseLibraryViewsConstraintLayoutRoundedCut_base_library_views_radius_corner, 10.toPx().toFloat())
+        require(px >= 0f) {
+            "${a.positionDescription}: base_library_views_radius_corner is $px px, " +
+                "but it must not be negative"
+        }
+        return px
     }
 
     override fun draw(canvas: Canvas) {
@@ -80,43 +114,21 @@
         // Holds an x and y radius per corner in the order top-left, top-right, bottom-right,
         // bottom-left, as addRoundRect reads it; entries left at 0 stay square.
         val array = FloatArray(8)
-        // Each test is an exact match, so only codes 1, 2, 4, 8, 3, 12 and 15 round corners; a
-        // code such as 5 rounds none.
-        if (cornerPosition == TOP_LEFT) {
+        // Each corner is tested on its own bit, so every sum of the corner constants rounds
+        // exactly the corners it names.
+        if ((cornerPosition and TOP_LEFT) != 0) {
             array[0] = radius // Top left radius in px
             array[1] = radius
         }
-        if (cornerPosition == TOP_RIGHT) {
+        if ((cornerPosition and TOP_RIGHT) != 0) {
             array[2] = radius // Top right radius in px
             array[3] = radius
         }
-        if (cornerPosition == BOTTOM_RIGHT) {
+        if ((cornerPosition and BOTTOM_RIGHT) != 0) {
             array[4] = radius // Bottom right radius in px
             array[5] = radius
         }
-        if (cornerPosition == BOTTOM_LEFT) {
-            array[6] = radius // Bottom left radius in px
-            array[7] = radius
-        }
-        if (cornerPosition == (TOP_LEFT + TOP_RIGHT)) {
-            array[0] = radius // Top left radius in px
-            array[1] = radius
-            array[2] = radius // Top right radius in px
-            array[3] = radius
-        }
-        if (cornerPosition == (BOTTOM_LEFT + BOTTOM_RIGHT)) {
-            array[4] = radius // Bottom right radius in px
-            array[5] = radius
-            array[6] = radius // Bottom left radius in px
-            array[7] = radius
-        }
-        if (cornerPosition == (TOP_LEFT + TOP_RIGHT + BOTTOM_LEFT + BOTTOM_RIGHT)) {
-            array[0] = radius // Top left radius in px
-            array[1] = radius
-            array[2] = radius // Top right radius in px
-            array[3] = radius
-            array[4] = radius // Bottom right radius in px
-            array[5] = radius
+        if ((cornerPosition and BOTTOM_LEFT) != 0) {
             array[6] = radius // Bottom left radius in px
             array[7] = radius
         }
